When a re-check in ServiceStateObserver finds the service down while it is still marked alive, the result is dropped. The alive state stays true, so anything that collects it keeps acting as if the service were running.

Please let whoever builds the observer opt in to having the alive state go back to false after a chosen number of failed checks in a row. A successful check must start the count again, and a negative number should be rejected at construction. Observers built without the option must behave exactly as they do today.

On an ordinal-4 event, `observe` calls `checker.check()` if `resumeState.a` has moved past `lastSeen.element` or if `aliveFlow` is false. The only use made of the result is the condition `!aliveFlow.value && activationSignal`, which covers the change from down to up. The opposite case, a false result while `aliveFlow` is true, matches nothing. The observer has just learned that the service is not running, and it discards that knowledge.

Take `lastSeen.element` at 3, `resumeState.a` at 4, `aliveFlow` true and a check that returns false. Today the outer condition holds because 4 is greater than 3, the inner condition fails, `lastSeen.element` becomes 4 and `aliveFlow` stays true. If `resumeState.a` then moves to 5 and the check fails again, the outcome is the same. However many checks fail, this method never sets the flow back to false.

The shortest remedy is to emit false on any failed check, but I don't want that as the only behaviour. Existing collectors may rely on the flow never falling because of this class, and a single false result may only mean that the service is briefly unavailable. So I make it an option expressed as a count, `failedChecksBeforeLost`, which says how many failures in a row are needed. The default of 0 keeps losses unreported, and 1 gives the immediate reaction to those who want it. A plain Boolean could not express any tolerance. The parameter goes last in the constructor with its default, so Kotlin code that builds the observer with today's arguments still compiles. If any Java code constructs this class, it would need the extra argument, and that still has to be checked.

The counting goes into a small private function, `recordCheck`, called right after `checker.check()`. It resets the count when the option is off, when the check succeeds or when `aliveFlow` is already false, because a service that is already marked down cannot be lost again. Otherwise it increments `failedChecks`, and on reaching the limit it clears the count and emits false. Calling it before the existing condition is safe: it emits only when `activationSignal` is false, and that same value keeps the condition that follows from holding in the same pass.

With `failedChecksBeforeLost` at 2 and the same inputs, the failed check at counter value 4 brings `failedChecks` to 1 and leaves `aliveFlow` true. The failed check at 5 brings it to 2, so `aliveFlow` becomes false and the count returns to 0. If the check at 5 succeeds instead, the count goes back to 0 and the flow stays true. With the default of 0, both failures leave `aliveFlow` true, exactly as now.

While the service is marked alive, a check runs only when `resumeState.a` has advanced, so repeated ordinal-4 events with an unchanged counter do not add failures. Once the flow is false, the other half of the outer condition takes over, and every ordinal-4 event checks again until the service is back. That is the recovery I want, and it needs no extra code.

There is one consequence for the timer. A service that is lost and then found again goes through the false-to-true change a second time, so the timer is started a second time as well. The existing comment about repeat checks while alive remains true. I add no call to stop the timer on loss, and whether `TimeoutTimer` copes with a second start while an earlier one is still pending has to be checked before anyone turns the option on. A negative limit has no meaning, so `require` rejects it at construction.

Tests should pin down the default, where repeated failures leave `aliveFlow` true, and a limit of 2, where only the second consecutive failure sets it to false. They should also cover a success between two failures, an event with an unchanged counter that must not count, and a recovery after a loss that emits true again. A last case should expect an `IllegalArgumentException` for a limit of -1.

@@ -15,11 +15,27 @@
     val checker: StatusChecker,
     val timer: TimeoutTimer,
     val options: TimeoutOptions,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * Number of failed checks in a row, counted while [aliveFlow] is true, after which the
+     * service is treated as lost and [aliveFlow] goes back to false. 0 never reports a loss.
+     */
+    val failedChecksBeforeLost: Int = 0
 ) {
+    /** Failed checks in a row while the service is marked alive. */
+    private var failedChecks = 0
+
+    init {
+        require(failedChecksBeforeLost >= 0) {
+            "failedChecksBeforeLost must not be negative, was $failedChecksBeforeLost"
+        }
+    }
+
     /**
      * State ordinal 0 cancels [scope]. State ordinal 4 re-checks the service when the counter
      * has moved on or the service is not marked alive, and starts the timer once it comes up.
+     * If [failedChecksBeforeLost] is above 0, that many failed checks in a row mark the service
+     * as not alive, and the timer starts again when a later check finds it up.
      */
     suspend fun observe(event: r2.o1_2) {
         when (event.ordinal) {
@@ -29,6 +45,7 @@
                 // service is not marked alive.
                 if (resumeState.a > lastSeen.element || !aliveFlow.value) {
                     val activationSignal = checker.check()
+                    recordCheck(activationSignal)
                     // Emit and start the timer only on the false-to-true change, so a repeat check
                     // while alive never restarts the timer.
                     if (!aliveFlow.value && activationSignal) {
@@ -39,6 +56,24 @@
                 // Recorded on every ordinal-4 event, even when the check was skipped or failed.
                 lastSeen.element = resumeState.a
             }
+        }
+    }
+
+    /**
+     * Counts failed checks while the service is marked alive and sets [aliveFlow] to false once
+     * [failedChecksBeforeLost] of them have come in a row.
+     */
+    private suspend fun recordCheck(activationSignal: Boolean) {
+        // A service that is already marked down cannot be lost again, so only failures while
+        // alive are counted.
+        if (failedChecksBeforeLost == 0 || activationSignal || !aliveFlow.value) {
+            failedChecks = 0
+            return
+        }
+        failedChecks++
+        if (failedChecks >= failedChecksBeforeLost) {
+            failedChecks = 0
+            aliveFlow.emit(false)
         }
     }
 }
